The echo server in the HTTP utilities test does not do what its own comment says. The comment says it answers /echo and returns 404 for anything else, but in fact only /missing gets 404. Every other path gets 200 and an echo that does not show the path. So if the utilities lost or changed the path of a request, for example sending it to the root, the success assertions would still pass. The server should accept exactly /echo and reject every other path. Tests should show that such paths fail with 404 for both GET and POST.

The handler in startServer decides the status from one comparison. If the path equals "/missing" it sends 404, and otherwise it sends 200. The javadoc above it says it "Answers /echo with "METHOD query body" and anything else with 404". That is not what the code does. The inline comment describes the actual rule, but the contract the class states and the rule it runs disagree.

This matters because of what the echo line contains. It is the method, the raw query and the body, and it never includes the path. So every success assertion in formPostQueryGetAndFailure checks how the utilities encode and place parameters, but nothing checks where the request was sent. Suppose DHHttpUtils built the request URL wrongly, for example dropping the path when it appends the query or adding a slash. The request would reach "/" or "/echo/", the handler would answer 200 with the same echo line, and the test would still pass. The test is meant to pin down how the utilities send requests, and it cannot catch a wrong path.

Take a concrete input. Today, a GET to base + "/" with params {a=1} gives a 200 whose body is "GET a=1 ", so onSuccess fires and call returns that string. After the fix the same request gets 404, and call returns "fail 404". A GET to base + "/echo" with the test's {a="1 2&3"} still gives 200 and "GET a=1+2%263 ", because the path is exactly /echo.

I see two ways to settle the disagreement. The first is to rewrite the javadoc to describe the current behaviour. That makes the comment honest but keeps the gap, because a misrouted request still looks like success. The second is to make the handler follow the documented contract, which is the stricter rule. I am taking the second. The check becomes `getPath().equals("/echo") ? 200 : 404`. /missing stays a 404, so the existing "fail 404" assertion keeps its meaning, and it becomes one case of a general rule instead of a special case.

I keep the match exact rather than using startsWith. With startsWith, "/echoes" and "/echo/" would still pass, and those are the nearby mistakes a URL-building bug is most likely to produce. The match also uses getPath, not the whole URI. That way the query does not affect routing, and /echo?k=v still reaches the echo. The existing assertion "GET k=v&a=1+2%263 " depends on this.

The handler still writes the echo body with either status. Nothing here depends on the 404 body, but keeping it unchanged avoids changing how the response is framed for the failure callback. The inline comment above sendResponseHeaders has to be rewritten, since it currently says only /missing gets 404 and every other path gets 200. The javadoc becomes true as written, but I will make it spell out the exact-match rule. In call, the comment in onFailure says 404 is "for the missing path". It should say any path other than /echo.

Next, the test. I want a separate test method for routing instead of more lines in formPostQueryGetAndFailure. That one test already mixes several concerns, and a failure early in it hides everything after it. The new test uses a single plain param, a=1, because encoding is not the subject here.

It loops over paths that must all fail: "/", "/echo/", "/echoes", "/ECHO", "/missing" and "/missing?k=v". Each path is called once with GET and once with POST. The path is passed as the assertion message so a failure names the path. The capitalised form checks that the match is case-sensitive, which is how String.equals on the path behaves. The query on /missing checks that a query does not rescue a wrong path.

After the loop, the test checks that /echo with a query still succeeds for GET, giving "GET k=v&a=1 ". That is the same joining rule the existing test pins with the encoded value. I do not add a POST with a query to /echo. How DHHttpUtils.post treats a query already in the URL is probably not settled by anything in this file, and guessing it would add a check that rests on nothing here.

Some edge cases. The requests in each test still run one after another, because call blocks in waitFor until the one-slot array is filled. A loop of a dozen requests therefore cannot interleave its results. Port 0 is still used, so the new method gets its own fresh server from startServer and stopServer like the other test. The JUnit assertEquals overload that takes a message is already covered by the existing static import, so no new import is needed. The closed-port assertion on 127.0.0.1:1 does not touch the handler at all, so it is unaffected.

In formPostQueryGetAndFailure, I add a short comment by the "fail 404" assertion noting that /missing is now just one of many rejected paths and that the new method covers the rest. The assertion itself stays as it is. No check is removed or loosened. Every existing expected string still holds under the stricter rule, because every success case in that test targets exactly /echo.

@@ -33,7 +33,10 @@
     private HttpServer server;
     private String base;
 
-    /** Answers /echo with "METHOD query body" and anything else with 404. */
+    /**
+     * Answers /echo with "METHOD query body" and anything else with 404. The path must match /echo
+     * exactly; the query plays no part in that choice.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the port actually bound once
@@ -46,9 +49,11 @@
             String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = line.getBytes(StandardCharsets.UTF_8);
-            // Only the path /missing gets 404; every other path, /echo included, gets 200, and the
-            // same echo body is sent with either status.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+            // Only the exact path /echo gets 200; every other path, /missing, "/" and "/echo/"
+            // included, gets 404. The echo line carries no path, so this is what catches a request
+            // whose path was lost or altered on the way. The same echo body is sent with either
+            // status.
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/echo") ? 200 : 404, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -75,7 +80,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Failures become "fail <errorNo>" so one string comparison covers both outcomes:
-                // 404 for the missing path, 0 when no connection could be made.
+                // 404 for any path but /echo, 0 when no connection could be made.
                 result[0] = "fail " + errorNo;
             }
         };
@@ -99,9 +104,29 @@
         // in a space.
         assertEquals("GET k=v&a=1+2%263 ", call(false, base + "/echo?k=v", params)[0]);
         assertEquals("GET a=1+2%263 ", call(false, base + "/echo", params)[0]);
+        // /missing is one of the paths that are not /echo; onlyExactEchoPathSucceeds covers the
+        // others.
         assertEquals("fail 404", call(false, base + "/missing", params)[0]);
         // Nothing answers on loopback port 1, so the POST fails before any HTTP status and the
         // callback gets 0.
         assertEquals("fail 0", call(true, "http://127.0.0.1:1/closed", params)[0]);
     }
+
+    @Test
+    public void onlyExactEchoPathSucceeds() {
+        ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+        params.put("a", "1");
+        // The server matches the path exactly and case-sensitively, so the root, a trailing slash,
+        // a longer name and another case all fail with 404 for both methods, and a query does not
+        // rescue a wrong path. A request that lost or changed its path can no longer pass as an
+        // echo.
+        String[] paths = {"/", "/echo/", "/echoes", "/ECHO", "/missing", "/missing?k=v"};
+        for (String path : paths) {
+            assertEquals(path, "fail 404", call(false, base + path, params)[0]);
+            assertEquals(path, "fail 404", call(true, base + path, params)[0]);
+        }
+        // The path check ignores the query, so /echo with one still reaches the echo and the
+        // params are joined after it.
+        assertEquals("GET k=v&a=1 ", call(false, base + "/echo?k=v", params)[0]);
+    }
 }
